Images loaded with FileImage are always copied into an opaque RGB buffer. Any transparency in PNG or GIF files is lost, and transparent areas turn black. Callers that need the alpha channel should be able to ask for it, while existing calls keep getting the current opaque result.

Today, once ImageLoader.imageUpdate sees ALLBITS, it allocates mBufferedImage with BufferedImage.TYPE_INT_RGB and draws the toolkit image into it. A fresh TYPE_INT_RGB buffer has no alpha channel and starts zeroed. So a pixel that is fully transparent in the source ends up opaque black. For example, a transparent pixel in a PNG reads back through getRGB as 0xFF000000 under the present code. The type is hard-coded inside the observer, so a caller has no way to choose otherwise, even though the class exists only to hand back a buffered copy of a file.

I want the choice made at load time, because that is the only time the copy is created. Converting afterwards cannot recover the alpha, since it has already been flattened. I add an overload of the static getImage that takes a keepAlpha flag. The existing two-argument getImage delegates with false, so its result is unchanged. ImageLoader gets a second constructor that takes the BufferedImage type to allocate. The old one-argument constructor stays and forwards TYPE_INT_RGB, so anything that builds a loader directly behaves as before. With keepAlpha set to true, the same transparent pixel reads back as 0x00000000, because a new TYPE_INT_ARGB buffer starts fully transparent and drawImage keeps the source alpha.

The comments also need fixing. The header comment says the pixels go into an RGB BufferedImage, and the comment beside the allocation says the copy is TYPE_INT_RGB with no alpha. Both become false once the type is configurable, so I reword them to describe the chosen type. Error handling, the 100 ms polling and the prepareImage short-circuit are left alone.

A test should load an image with a transparent region twice, once through each getImage. It should check that the default call still yields TYPE_INT_RGB with opaque pixels, and that the keepAlpha call yields TYPE_INT_ARGB with alpha 0 in that region. It should also confirm that opaque pixels match between the two.

@@ -3,7 +3,8 @@
  * file name. getImage starts the asynchronous load with an ImageLoader as observer. While the
  * toolkit reports the image as unfinished, it polls the loader every 100 ms. The loader runs on
  * the toolkit's callbacks and records the reported size. Once all pixels have arrived it copies
- * them into an RGB BufferedImage and sets its done flag, which ends the polling.
+ * them into a BufferedImage (RGB by default, ARGB when alpha is requested) and sets its done flag,
+ * which ends the polling.
  */
 package model.util;
 
@@ -36,10 +37,21 @@
 	public static FileImage getImage(Toolkit toolkit, String filename)
 		throws Exception
 	{
+		return getImage(toolkit, filename, false);
+	}
+	
+	/**
+	 * Loads the image like getImage(Toolkit, String), but when keepAlpha is true the buffered copy
+	 * is TYPE_INT_ARGB so transparent pixels survive; otherwise it is TYPE_INT_RGB.
+	 */
+	public static FileImage getImage(Toolkit toolkit, String filename, boolean keepAlpha)
+		throws Exception
+	{
 		// Create the image (async)
 		Image image = toolkit.createImage(filename);
 		// Read & buffer the image
-		ImageLoader loader = new ImageLoader(image);
+		ImageLoader loader = new ImageLoader(image,
+			keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		// prepareImage returns true when the image is already fully prepared, and in that case the
 		// wait loop is skipped.
 		if (!toolkit.prepareImage(image, -1, -1, loader))
@@ -66,10 +78,17 @@
 		private int mHeight = -1;
 		private boolean mError = false;
 		private boolean mDone = false;
+		private int mImageType;
 		
 		public ImageLoader(Image image)
 		{
+			this(image, BufferedImage.TYPE_INT_RGB);
+		}
+		
+		public ImageLoader(Image image, int imageType)
+		{
 			mImage = image;
+			mImageType = imageType;
 		}
 		
 		public boolean isDone()
@@ -114,10 +133,10 @@
 				if ((infoflags & ALLBITS) > 0)
 				{
 					// Transfer bits to buffered image
-					mBufferedImage = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
+					mBufferedImage = new BufferedImage(mWidth, mHeight, mImageType);
 					// Width and height may arrive in separate callbacks and are stored as they
-					// come. Both are used here to size the TYPE_INT_RGB copy, which keeps no alpha
-					// channel.
+					// come. Both are used here to size the copy, whose type decides whether the
+					// alpha channel is kept.
 					mBufferedImage.getGraphics().drawImage(mImage, 0, 0, mWidth, mHeight, null);
 					mDone = true;
 					return false;
